The settings screen is assembled by copy and paste. Five spinner adapters each repeat the same font and text-size styling. The three filter spinners repeat the same restore-and-store logic and differ only in their preference key. The search that turns a currency code into its position is written out three times. Changing the row font, the row size or how a filter flag is stored means touching every copy, and it is easy to miss one. The screen should be built from a single definition of each of these pieces. Everything the user sees and everything saved must stay exactly as it is today: labels, layouts, font, sizes, preference keys, defaults and the currency fallbacks.

Every spinner on this screen is backed by an anonymous ArrayAdapter subclass that overrides both getView and getDropDownView. Each override calls super, casts the row to TextView, sets the custom typeface, and sets the text size in COMPLEX_UNIT_PX to cellSpacingInt. The file list and the suffix list in the backup dialog use that shape, and so do the three filter adapters further down. Every one of them uses R.layout.i as the item layout and then calls setDropDownViewResource(R.layout.h). That is five copies of roughly twenty lines. Only the data passed to the constructor differs between them.

The filter spinners repeat a second pattern three times. The code sets the adapter, then reads a boolean with a default of true and selects position 0 for true or 1 for false, passing animate as true. It then attaches an OnItemSelectedListener that commits true for position 0 and false otherwise. The only thing that varies is the key: habits_filter_old, reasons_filter_old or reward_filter_old. If one copy's mapping or default ever drifted from the others, two filters that look alike would behave differently, and nothing in the code would point it out.

The currency card has a third kind of duplication. onCreateView scans currencies for the stored code. The picker's click handler scans for the code in the card's text. The item listener scans a third time for the title's code so it can read the replaced currency's flag. The three loops differ only in their fallback. The first two keep index 0 when nothing matches. The third keeps a flag value of 0, which is not an index at all.

I want one helper per pattern, each defined once in the fragment. The adapter helper takes a context, a List<String> of items and the pixel size. It builds the subclass with both overrides and sets R.layout.h as the drop-down layout before returning. Both overrides pass the row to a second small helper that does the cast and sets the typeface and size. That way the styling exists in exactly one place. The row helper reads the typeface field at draw time, just as the anonymous classes did. The existing requirement that the font is loaded before any adapter is attached therefore still holds. onCreateView still assigns typeface at its very start, before any spinner is wired.

I considered giving the adapter helper a String[] parameter, since the filters and the suffix list start from arrays. The file list, however, is a List<String> that has already been reverse-sorted. ArrayAdapter's array constructor wraps its argument with Arrays.asList anyway. Taking a List and passing Arrays.asList(suffixList) at the one array call site costs nothing and needs only one signature. Arrays is already imported.

The filter labels are getString(R.string.w2) plus a newline, and getString(R.string.s2). A small method returns a fresh list of these on each call. The three adapters end up with the same labels as before, and no list is shared between them. The filter helper takes the spinner, the adapter and the key. In that order it sets the adapter, restores the selection with prefs.getBoolean(key, true) ? 0 : 1 and animate true, and attaches a listener that commits putBoolean(key, i == 0). For every position this stores the same value the if/else copies stored: true for 0 and false for 1.

One ordering detail changes, and I want to state it plainly. Today all three adapters are attached first, in the order reward, reasons, habits. After that all three selections are made, and then all three listeners are attached. With the helper, each spinner is fully wired before the next one starts: habits, then reasons, then reward. For any single spinner the sequence is still adapter, then selection, then listener, so the restore still happens before that spinner has a listener. Neither a spinner's adapter nor its selection reads another spinner's state. I expect no visible difference from this.

For currencies, I add a lookup that returns the position of a code in currencies, or -1 when there is none. The two index sites become Math.max(indexOfCurrency(code), 0), which keeps their current fallback to 0. The flag site becomes a ternary: currencyFlags at the found index, or 0 when the index is negative. That matches the old loop, which left curr_flag at 0 when nothing matched. The old flag loop compared titleText.equals(currencies[i1]), while the other loops compared currencies[i].equals(code). For non-null strings these give the same result. getText().toString() is never null, and prefs.getString with a non-null default returns a stored string or "nothing".

Here is an example of the card. If the stored currency is "EUR", the current scan stops at i = 5, the card shows currencyFlags[5] and "EUR", and the lookup helper returns 5 for the same result. If no currency has ever been stored, the default is "nothing". Today the loop finds no match and currencyIndex stays 0. With the helper the lookup returns -1, and Math.max turns that into 0. Either way the card shows USD and currencyFlags[0].

Here is an example of a filter. Suppose reasons_filter_old holds false. Today the if/else calls reasonsFilterSpinner.setSelection(1, true). The helper evaluates getBoolean("reasons_filter_old", true) to false and also selects 1. If the user then picks position 0, the old listener commits true under that key, and the new one commits 0 == 0, which is true, under the same key. On a fresh install the key is absent, so both versions read true and show position 0.

A few comments need adjusting. The comment above the file adapter describes a cast and a layout that now live in the helper, so it should say the rows come from the shared styled adapter. The long comments on the filter adapters and listeners fold into short ones at the call sites. The comment on the stored-currency fallback should describe "not found, so index 0" rather than "the index stays at 0". The typeface field's comment ("adapters read this field when they draw") and the cellSpacingInt comment remain accurate.

Nothing outside this fragment should be affected. The adapter fields keep their names and their raw ArrayAdapter type. Assigning the helper's ArrayAdapter<String> to them compiles. The filter helper also takes a raw ArrayAdapter, so passing those fields does not produce unchecked-conversion noise. The spinners, keys, currency arrays and CurrencyRateTask arguments all stay the same. The backup dialog's two spinners keep their ids, layouts and contents.

A test, most likely an instrumented one on the fragment, should check the following. For each filter, a stored false restores position 1 and a missing key restores position 0. Selecting position 0 or 1 stores true or false under that filter's own key and not under another filter's key. Each spinner row, in both the collapsed and drop-down views, carries the custom typeface and the cellSpacing pixel size. The card shows USD for an unknown stored code and the matching flag for a known one. The flag passed to CurrencyRateTask for a known title is that currency's drawable.

@@ -347,6 +347,76 @@
     }
 
     /**
+     * Builds a spinner adapter over the given labels whose rows, both collapsed and in the
+     * drop-down, use the custom font and the given pixel text size. R.layout.i and R.layout.h
+     * must have a TextView root because every row is cast to TextView.
+     */
+    private ArrayAdapter<String> createStyledAdapter(Context context, List<String> items, final int textSizePx) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.i, items) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return styleRow(super.getDropDownView(position, convertView, parent), textSizePx);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return styleRow(super.getView(position, convertView, parent), textSizePx);
+            }
+        };
+        adapter.setDropDownViewResource(R.layout.h);
+        return adapter;
+    }
+
+    /**
+     * Applies the custom font and a pixel text size to one spinner row. The typeface field is
+     * read here, at draw time, so it must be loaded before any styled adapter is attached.
+     */
+    private View styleRow(View row, int textSizePx) {
+        ((TextView) row).setTypeface(typeface);
+        ((TextView) row).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        return row;
+    }
+
+    /**
+     * The two labels shared by the filter spinners, as a fresh list on every call so no two
+     * adapters share one.
+     */
+    private List<String> filterOptions() {
+        return Arrays.asList(getString(R.string.w2) + "\n", getString(R.string.s2));
+    }
+
+    /**
+     * Attaches the adapter, restores the saved flag (a missing key counts as true, position 0)
+     * and then stores every later pick under the key: position 0 as true, any other as false.
+     * commit writes synchronously, so the flag is stored before the handler returns.
+     */
+    private void bindFilterSpinner(Spinner spinner, ArrayAdapter adapter, final String key) {
+        spinner.setAdapter(adapter);
+        spinner.setSelection(prefs.getBoolean(key, true) ? 0 : 1, true);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                prefs.edit().putBoolean(key, i == 0).commit();
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+    }
+
+    /**
+     * Position of a currency code in currencies, or -1 when it matches none.
+     */
+    private int indexOfCurrency(String code) {
+        for (int i = 0; i < currencies.length; i++) {
+            if (currencies[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inflates the screen and wires every control, restoring each one's saved state from prefs
      * before its listener is attached.
      */
@@ -423,49 +493,13 @@
                     // Reverse lexicographic order; because export names differ only in
                     // equal-length millisecond numbers, newer backups come first.
                     Collections.sort(files, Collections.reverseOrder());
-                    // Rows are cast to TextView, so the item layout given here and the drop-down
-                    // layout set below must both have a TextView as their root.
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(root.getContext(), R.layout.i, files) {
-                        @Override
-                        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                            View v = super.getDropDownView(position, convertView, parent);
-                            ((TextView) v).setTypeface(typeface);
-                            ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSpacingInt);
-
-                            return v;
-                        }
-
-                        public View getView(int position, View convertView, ViewGroup parent){
-                            View v = super.getView(position, convertView, parent);
-                            ((TextView) v).setTypeface(typeface);
-                            ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSpacingInt);
-
-                            return v;
-                        }
-                    };
-                    arrayAdapter.setDropDownViewResource(R.layout.h);
+                    // Rows come from the shared styled adapter, in the custom font and size.
+                    ArrayAdapter<String> arrayAdapter = createStyledAdapter(root.getContext(), files, cellSpacingInt);
                     fileSelect.setAdapter(arrayAdapter);
 
                     // Only one suffix is offered; importHabitsFile checks for .txt on its own.
                     String[] suffixList = {".txt"};
-                    ArrayAdapter<String> suffix_arrayAdapter = new ArrayAdapter<String>(root.getContext(), R.layout.i, suffixList ) {
-                        @Override
-                        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                            View v = super.getDropDownView(position, convertView, parent);
-
-                            ((TextView) v).setTypeface(typeface);
-                            ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSpacingInt);
-                            return v;}
-                        public View getView(int position, View convertView, ViewGroup parent){
-                            View v = super.getView(position, convertView, parent);
-
-                            ((TextView) v).setTypeface(typeface);
-                            ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSpacingInt);
-
-                            return v;
-                        }
-                    };
-                    suffix_arrayAdapter.setDropDownViewResource(R.layout.h);
+                    ArrayAdapter<String> suffix_arrayAdapter = createStyledAdapter(root.getContext(), Arrays.asList(suffixList), cellSpacingInt);
                     suffixSelect.setAdapter(suffix_arrayAdapter);
 
                     builder.setView(dialogLayout);
@@ -521,16 +555,10 @@
         //currency select
         //find flag at choused currency
         String[] currency = new String[1];
-        // Missing or unknown codes, including the default nothing, leave the index at 0, so the
-        // card then shows the first entry, USD.
+        // Missing or unknown codes, including the default nothing, are not found and fall back to
+        // index 0, so the card then shows the first entry, USD.
         currency[0] = prefs.getString("currency", "nothing");
-        int currencyIndex = 0;
-        for(int i = 0; i < currencies.length; i++){
-            if(currencies[i].equals(currency[0])){
-                currencyIndex = i;
-                break;
-            }
-        }
+        int currencyIndex = Math.max(indexOfCurrency(currency[0]), 0);
         //create card currency
         currencyFlag.setImageResource(currencyFlags[currencyIndex]);
         currencyText.setText(currencies[currencyIndex]);
@@ -544,13 +572,7 @@
                 final View dialogLayout = LayoutInflater.from(getContext()).inflate(R.layout.p, null);
                 //getting index of current currency
                 String currentCurrency = currencyText.getText().toString();
-                int currentIndex = 0;
-                for(int i = 0; i < currencies.length; i++){
-                    if(currencies[i].equals(currentCurrency)){
-                        currentIndex = i;
-                        break;
-                    }
-                }
+                int currentIndex = Math.max(indexOfCurrency(currentCurrency), 0);
 
                 //find elements on dialog
                 final TextView titleView = dialogLayout.findViewById(R.id.x1);
@@ -587,13 +609,8 @@
                         else{
                             // Looks up the flag of the currency being replaced; it stays 0 when
                             // the title matches no code.
-                            int curr_flag = 0;
-                            for (int i1 = 0; i1 < currencies.length; i1++) {
-                                if (titleView.getText().toString().equals(currencies[i1])) {
-                                    curr_flag = currencyFlags[i1];
-                                    break;
-                                }
-                            }
+                            int replacedIndex = indexOfCurrency(titleView.getText().toString());
+                            int curr_flag = replacedIndex >= 0 ? currencyFlags[replacedIndex] : 0;
                             // The task receives the chosen code, the parsed number, the replaced
                             // currency and its flag, two freshly inflated layouts, prefs and the
                             // card views.
@@ -638,133 +655,17 @@
 
         //outlook menu
 
-        //create adapters
-        habitsFilterAdapter = new ArrayAdapter(root.getContext(), R.layout.i,
-                new String[]{getString(R.string.w2) + "\n", getString(R.string.s2)}){
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View v = super.getDropDownView(position, convertView, parent);
-
-                ((TextView) v).setTypeface(typeface);
-                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSpacingInt);
-
-                return v;}
-            public View getView(int position, View convertView, ViewGroup parent){
-                View v = super.getView(position, convertView, parent);
-
-                ((TextView) v).setTypeface(typeface);
-                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSpacingInt);
-
-                return v;
-            }
-        };
-        // Same two labels as the habits filter; the position picked, not the label text, decides
-        // the stored value.
-        reasonsFilterAdapter = new ArrayAdapter(root.getContext(), R.layout.i,
-                new String[]{getString(R.string.w2) + "\n", getString(R.string.s2)}){
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View v = super.getDropDownView(position, convertView, parent);
-
-                ((TextView) v).setTypeface(typeface);
-                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSpacingInt);
-
-                return v;}
-            public View getView(int position, View convertView, ViewGroup parent){
-                View v = super.getView(position, convertView, parent);
-
-                ((TextView) v).setTypeface(typeface);
-                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSpacingInt);
-
-                return v;
-            }
-        };
-        rewardFilterAdapter = new ArrayAdapter(root.getContext(), R.layout.i,
-                new String[]{getString(R.string.w2) + "\n", getString(R.string.s2)}){
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View v = super.getDropDownView(position, convertView, parent);
-
-                ((TextView) v).setTypeface(typeface);
-                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSpacingInt);
-
-                return v;}
-            public View getView(int position, View convertView, ViewGroup parent){
-                View v = super.getView(position, convertView, parent);
-
-                ((TextView) v).setTypeface(typeface);
-                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSpacingInt);
-
-                return v;
-            }
-        };
-        //set layout for adapters
-        rewardFilterAdapter.setDropDownViewResource(R.layout.h);
-        // The drop-down rows are cast to TextView in getDropDownView, so this layout needs a
-        // TextView root.
-        reasonsFilterAdapter.setDropDownViewResource(R.layout.h);
-        habitsFilterAdapter.setDropDownViewResource(R.layout.h);
-        //and set adapters for spinners
-        rewardFilterSpinner.setAdapter(rewardFilterAdapter);
-        reasonsFilterSpinner.setAdapter(reasonsFilterAdapter);
-        habitsFilterSpinner.setAdapter(habitsFilterAdapter);
-
-        //set selected items
-
-        if(prefs.getBoolean("habits_filter_old", true))
-            habitsFilterSpinner.setSelection(0, true);
-        else
-            habitsFilterSpinner.setSelection(1, true);
-        // Missing keys default to true, so on a fresh install every filter shows position 0.
-        if(prefs.getBoolean("reasons_filter_old", true))
-            reasonsFilterSpinner.setSelection(0, true);
-        else
-            reasonsFilterSpinner.setSelection(1, true);
-        if(prefs.getBoolean("reward_filter_old", true))
-            rewardFilterSpinner.setSelection(0, true);
-        else
-            rewardFilterSpinner.setSelection(1, true);
-
-        //set on items listeners
-        habitsFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // commit writes synchronously, so the flag is stored before the handler returns.
-                if(i == 0)
-                    prefs.edit().putBoolean("habits_filter_old", true).commit();
-                else
-                    prefs.edit().putBoolean("habits_filter_old", false).commit();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        // Same mapping as the habits filter, under reasons_filter_old.
-        reasonsFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if(i == 0)
-                    prefs.edit().putBoolean("reasons_filter_old", true).commit();
-                else
-                    prefs.edit().putBoolean("reasons_filter_old", false).commit();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        // Same mapping again, under reward_filter_old.
-        rewardFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if(i == 0)
-                    prefs.edit().putBoolean("reward_filter_old", true).commit();
-                else
-                    prefs.edit().putBoolean("reward_filter_old", false).commit();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        // Each filter gets its own styled adapter over the same two labels; the position picked,
+        // not the label text, decides the stored value.
+        habitsFilterAdapter = createStyledAdapter(root.getContext(), filterOptions(), cellSpacingInt);
+        reasonsFilterAdapter = createStyledAdapter(root.getContext(), filterOptions(), cellSpacingInt);
+        rewardFilterAdapter = createStyledAdapter(root.getContext(), filterOptions(), cellSpacingInt);
+
+        // Restore each saved flag, then store later picks under the filter's own key; missing
+        // keys default to true, so on a fresh install every filter shows position 0.
+        bindFilterSpinner(habitsFilterSpinner, habitsFilterAdapter, "habits_filter_old");
+        bindFilterSpinner(reasonsFilterSpinner, reasonsFilterAdapter, "reasons_filter_old");
+        bindFilterSpinner(rewardFilterSpinner, rewardFilterAdapter, "reward_filter_old");
 
 
         //set typefaces
